The recommended-goods grid on the home page is tuned for one kind of phone. Its margins and row spacing are raw pixel values, so on lower-density screens the cards sit far apart, while on higher-density screens they crowd together. It also always uses two columns, so on tablets and other wide screens each card and its image are stretched very large. The grid should keep the same proportions on every screen density and switch to three columns on wide screens. Typical phones should look exactly as they do today.

The fragment lays its cards out with a `StaggeredGridLayoutManager` that always has two spans. An item decoration gives the outer sides of the two columns `space1` (45) and the inner sides `space2` (12). Every card also gets 30 px on top. The field comment says plainly that these values are never scaled, so they are pixels on every density. On a density-3 phone that is 15 dp at the edges, 8 dp between columns and 10 dp between rows, which is the look the page was designed around. On a density-2 phone the same 45 px edge is 22.5 dp, so the margins are half again as wide as intended. On a density-4 screen they shrink to about 11 dp.

The image size has the same problem. `convert` computes the image width from the screen width minus `(space1 + space2) * 2` and halves it. Because it uses the same raw pixel margins, the image always fits the column, which is good. But the column count is hard-coded to 2, so on a tablet each image is close to half the screen wide. The height is 0.56 of the width, which makes very tall cards.

I want all spacing defined in dp and converted once in `init`, using values that reproduce today's pixels exactly at density 3. That gives 15 dp for the edge, 4 dp for the inner margin and 10 dp between rows. `QMUIDisplayHelper` is already imported for `getScreenWidth`, and its `dp2px(Context, int)` is the natural conversion, probably rounding to the nearest pixel. The private fields `space1` and `space2` keep their names and roles. They become values computed in `init` instead of initialisers, and `rowSpace` sits beside them. Nothing outside the fragment reads these fields. The home screen only constructs the fragment and sets its title, and the tests reach its `RecyclerView` and the fragment instance itself.

For the column count, the simplest rule is enough. Screens at least 600 dp wide get three columns and everything else keeps two. I compare the pixel screen width against `dp2px(600)` so that only the two helpers the file already relies on are needed. I considered counting columns from a target card width, but that makes ordinary phones land on odd counts and risks changing how they look, which the task rules out.

Once the span count is no longer 2, the decoration breaks in two ways. First, the top offset checks `getSpanIndex() < 2`. With two spans that is always true, which is why every card gets 30 px and the else branch is dead. With three spans the third column would get a top of 0 and sit higher than its neighbours. The check has no real meaning, since every card in a staggered grid needs the row gap above it, so the top becomes a plain `rowSpace` for every card. Second, the mirrored left/right split with `% 2` only works for two columns. With three, the middle column would be treated as a right column and get a full edge margin inside the grid.

To replace the mirrored split I use the usual equal-spacing rule. Call the edge margin E and the gap between neighbouring cards G. Here G is `space2 * 2`, which keeps today's look of two inner margins meeting. Each card then gives up P = (2E + (n − 1)G) / n pixels of its column width. Column i gets left = E + i(G − P) and right = P − left. With n = 2, E = 45 and G = 24, P is 57. Column 0 gets left 45 and right 12, and column 1 gets left 12 and right 45. That is exactly the current 45/12 mirror, so density-3 phones are unchanged.

The image size has to agree with those offsets, so I move its calculation out of `convert` into the same place as the margins. It is computed once per `init` rather than on every bind, which is also less work. The available width is the screen minus two edge margins and (n − 1) gaps, divided by n with the same truncating int division as before. The height is `(int) (width * 0.56f)`, and the existing 300 fallback is kept for a zero height. With n = 2 the subtracted amount is 2·space1 + 2·space2, the same as today's `(space1 + space2) * 2`. The old code stored the halved int in a float before multiplying, so truncating to an int first gives identical numbers. `convert` then only copies `itemWidth` and `itemHeight` into the layout params. The positive-size guard around the Glide call stays as it is. The old worked example in the comment no longer belongs in `convert`, and the method that now does the arithmetic states the example instead.

Here is the density-3 case. On a 1081 px screen, dp2px gives 45, 12 and 30, and 600 dp is 1800 px, so there are 2 columns. The usable width is 1081 − 90 − 24 = 967, halved to 483, with a height of 270. That is the 483 × 270 the current comment describes, with the same 45/12 offsets and 30 px on top, so nothing moves.

Now a 720 px density-2 phone. Today the image is (720 − 114) / 2 = 303 wide and 169 high, with 45 px (22.5 dp) edges. Under the new rule space1 is 30, space2 is 8 and rowSpace is 20. The usable width is 720 − 60 − 16 = 644, giving 322 × 180, with 15 dp edges, 8 dp between the columns and 10 dp between rows. These are the same proportions as on the density-3 phone.

On a 1600 px density-2 tablet, 600 dp is 1200 px, so it gets 3 columns. The usable width is 1600 − 60 − 32 = 1508, divided by 3 to give 502, and the height is 281. In the decoration P = 92 / 3, which truncates to 30. Column 0 gets 30/0, column 1 gets 16/14 and column 2 gets 2/28. The gaps between cards come out at 16 each, as intended. Because P is truncated, the right screen edge ends up 2 px narrower than the left. I accept that: it is invisible in practice, and it only happens when the sum does not divide evenly. Each column is about 533 px wide and gives 503 px of content, so the 502 px image fits.

`getSpanIndex` is valid inside `getItemOffsets`, because the layout manager assigns it before asking for offsets. I do not expect full-span items, because the adapter has a single row layout. Rotation normally recreates the fragment and runs `init` again, which recomputes the metrics for the new width. I do not add any special configuration handling.

Besides the decoration and the binding, a few other places need to change. `init` has to compute the metrics before `initRecycleView`, because both the layout manager and the decoration read them. The layout manager is built with `spanCount` instead of 2. The class comment describing a fixed two-column grid and the field comment about unscaled margins both become false and need rewriting. The loading, retry and `reqData` flow is untouched.

A test should fix the values at one density. For two columns it should check the left and right offsets of a card in each span and confirm that every card, whatever its span, gets the same top offset. On a wide screen it should check that the layout manager has three spans and that the gaps between neighbouring cards are equal. It should also check that the bound image width equals the usable width divided by the span count.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of recommended goods in the same two-column grid as the shop category pages.
+ * Shows a fixed list of recommended goods in a grid like the shop category pages: two columns on
+ * phones and three on screens at least 600 dp wide, with all spacing scaled by screen density.
  * Pull refresh and load more are both turned off, so the whole list comes from one request. init
  * sets up the grid and calls getRecommendGoods. getRecommendGoods shows the loading state, fetches
  * the list, shows the content and passes the list to refreshData. The retry button and reqData
@@ -35,15 +36,30 @@
 public class Home_TJ_Goods_Fragment extends BaseRefeshFragment {
 
     /**
-     * Unlike the category pages, these margins are never scaled, so they stay raw pixel values on
-     * every screen density.
+     * Spacing is declared in dp and converted to pixels in init, so the grid keeps the same
+     * proportions on every screen density. At density 3 these give the 45 px edge, 12 px inner
+     * margin and 30 px row gap the grid was designed with.
      */
-    private int space1 = 45;
-    private int space2 = 12;
+    private static final int EDGE_SPACE_DP = 15;
+    private static final int INNER_SPACE_DP = 4;
+    private static final int ROW_SPACE_DP = 10;
+    /**
+     * Screens at least this wide (in dp) get a third column instead of stretching two cards.
+     */
+    private static final int WIDE_SCREEN_DP = 600;
+
+    // Outer margin at the screen edges and inner margin on each side of a gap, in pixels.
+    private int space1;
+    private int space2;
+    private int rowSpace;
+    private int spanCount = 2;
+    private int itemWidth;
+    private int itemHeight;
 
     @Override
     public void init(Bundle savedInstanceState) {
         hideToolbar();
+        initGridMetrics();
         initRecycleView();
         // With refresh and load more off, the base class never asks for more pages; the single
         // request below is the only load.
@@ -57,6 +73,28 @@
             }
         });
         getRecommendGoods();
+    }
+
+    /**
+     * Converts the dp spacing to pixels, picks the column count from the screen width and sizes
+     * the card image once for every bind. With two columns on a 1081 px density-3 screen this
+     * gives (1081 − 90 − 24) / 2 = 483 (not 483.5), so the image is 483 × 270.
+     */
+    private void initGridMetrics() {
+        space1 = QMUIDisplayHelper.dp2px(getActivity(), EDGE_SPACE_DP);
+        space2 = QMUIDisplayHelper.dp2px(getActivity(), INNER_SPACE_DP);
+        rowSpace = QMUIDisplayHelper.dp2px(getActivity(), ROW_SPACE_DP);
+        int screenWidth = QMUIDisplayHelper.getScreenWidth(getActivity());
+        spanCount = screenWidth >= QMUIDisplayHelper.dp2px(getActivity(), WIDE_SCREEN_DP) ? 3 : 2;
+        // Two edge margins plus (spanCount - 1) gaps of two inner margins each; the rest is split
+        // evenly between the columns with truncating int division.
+        int usable = screenWidth - space1 * 2 - space2 * 2 * (spanCount - 1);
+        itemWidth = usable / spanCount;
+        itemHeight = (int) (itemWidth * 0.56f);
+        // A height of 0 only happens with a near-zero width; 300 is used as the fallback height.
+        if (itemHeight == 0) {
+            itemHeight = 300;
+        }
     }
 
     private void getRecommendGoods() {
@@ -77,7 +115,7 @@
     }
 
     private void initRecycleView() {
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         getRecyclerView().setAnimation(null);
         // Runs before addItemDecoration, so the decoration added below is applied after whatever
@@ -89,23 +127,16 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                // With two spans every card takes the first branch and gets 30 px on top. The else
-                // branch explicitly resets the top to 0 for any other index.
-                if (layoutParams.getSpanIndex() < 2) {
-                    outRect.top = 30;
-                } else {
-                    outRect.top = 0;
-                }
-                // The columns are mirrored: the outer sides get space1 and the inner sides space2.
-                // With the raw 45 and 12, that is 45 px at each screen edge and 24 px between the
-                // columns.
-                if (layoutParams.getSpanIndex() % 2 == 0) {
-                    outRect.left = space1;
-                    outRect.right = space2;
-                } else {
-                    outRect.left = space2;
-                    outRect.right = space1;
-                }
+                // Every card, in any column, gets the row gap on top.
+                outRect.top = rowSpace;
+                // Each card gives up the same share of its column so that the screen edges get
+                // space1 and every gap between cards gets two inner margins. With two columns,
+                // 45 and 12 this is 45/12 and 12/45, the same mirror as a fixed two-column grid.
+                int column = layoutParams.getSpanIndex();
+                int gap = space2 * 2;
+                int perItem = (space1 * 2 + gap * (spanCount - 1)) / spanCount;
+                outRect.left = space1 + column * (gap - perItem);
+                outRect.right = perItem - outRect.left;
             }
         });
     }
@@ -117,16 +148,9 @@
             protected void convert(ViewHolder holder, int position, RecommendGoods model) {
                 ImageView imageView = holder.getView(R.id.image1);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                // The same truncating int arithmetic as the category grid. A 1081 px screen gives
-                // (1081 − 114) / 2 = 483 (not 483.5), so the image is 483 × 270.
-                float wth = (QMUIDisplayHelper.getScreenWidth(getActivity()) - (space1 + space2) * 2) / 2;
-                params.width = (int) wth;
-                params.height = (int) (wth * 0.56f);
-                // A height of 0 only happens with a near-zero width; 300 is used as the fallback
-                // height.
-                if (params.height == 0) {
-                    params.height = 300;
-                }
+                // The size is computed once in initGridMetrics for the current column count.
+                params.width = itemWidth;
+                params.height = itemHeight;
                 imageView.setLayoutParams(params);
                 // The image load is skipped when the margins leave no positive width, so a
                 // recycled view keeps its previous image.
